The rating prompt's bookkeeping can count one showing more than once. If a second trigger calls showScoreDialog while a prompt is already on screen, another copy is stacked on top and a second score exposure is logged. Separately, when the dialog is rebuilt from saved state, for example after a rotation, the last guide time is stamped again even though the user has not been prompted again. That skews both the exposure numbers and the spacing between rating prompts. A prompt that is already showing should be reused, and a rebuilt view should not count as a new showing.

showScoreDialog always builds a fresh StarScoreDialog, puts showForce and popupEntry into its arguments, and queues an add under the tag "ScoreDialog2" through the overridden show, which calls commitAllowingStateLoss. It then calls LogEventUtils.logScoreExposure unconditionally. Nothing checks whether a prompt is already attached to that FragmentManager. The program has several triggers for this method, "rewards", "comments" and "reader" through the guide manager and "settings" from the settings screen. Two of them firing close together is enough to stack two identical dialogs, and each one logs an exposure.

The second cause is in onViewCreated. When showForce is false, it calls RatingGuideManager.getInstance().setLastGuideTime(System.currentTimeMillis()) every time the view is created. A DialogFragment restored by the FragmentManager after a configuration change gets a new view, and onViewCreated runs again with a non-null savedInstanceState. So a rotation quietly moves the last guide time forward, as if the user had just been prompted again.

Take the first case. A "rewards" prompt is on screen and showScoreDialog(fm, "reader", false) is called. Today a second dialog is added, two exposures are logged, and the guide time is set once in each dialog's onViewCreated. With the change, the method finds the "rewards" dialog under the tag and returns it. It does not add anything or log anything. Now the second case. A non-forced prompt is rotated. Today savedInstanceState is non-null and showForce is false, so the guide time is stamped again. With the change, the condition also requires savedInstanceState == null, so the restored view leaves the time alone. A fresh forced "settings" prompt still never stamps it, because showForce is still checked first.

For the lookup I use fm.findFragmentByTag with the tag the method already uses, now kept in one private constant so the lookup and the add cannot drift apart. The value "ScoreDialog2" stays the same. A match counts only if it is a StarScoreDialog that is not already being removed. A prompt the user just closed is on its way out, and a new request should then get a new dialog instead of the dying one. This needs the androidx Fragment import, from the same library the file already uses.

Another approach would be to make show use commitNowAllowingStateLoss, so that a second call in the same message-loop pass also sees the first dialog. I am not doing that. commitNow throws if the FragmentManager is already executing transactions, and the triggers probably sometimes run inside lifecycle callbacks. So two calls in the very same pass, before the first commit has run, can still both add a dialog. Anything that reaches the method after that commit has executed, or after the FragmentManager restored the dialog, gets the existing one. Keeping a static reference to the pending dialog would catch that narrow window, but it risks leaking the fragment, so I leave that window as it is.

Callers still get a StarScoreDialog back from every call, so the guide manager's return of showReaderScoreDialog keeps working. The difference is that when a prompt is already up, they get that instance, with its own popupEntry and showForce. The new request's entry does not replace the one the user is already looking at. I think that is right, because the visible dialog is the one whose submit and close events will be reported. The exposure is still logged right after the commit is queued, as the existing comment says.

Comments that would turn false need updating. The file header says showScoreDialog always stores the arguments, shows the dialog and logs an exposure, and the showForce field doc says onViewCreated records the time whenever showForce is false. Both get the new conditions.

A test should call showScoreDialog twice on a FragmentManager whose pending transactions have been executed in between. It should assert that the second call returns the same instance, that only one fragment has the tag, and that logScoreExposure ran once. Another test should recreate the activity with a non-forced prompt showing and check that the last guide time did not move. A forced first showing should also still leave the time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered rating prompt that the user cannot cancel with back or an outside tap.
- * showScoreDialog stores showForce and popupEntry in the arguments, shows the dialog and logs an
- * exposure, and onCreateView reads those values back. The rating bar goes to ScoreDialogListener.
+ * showScoreDialog hands back a prompt that is already added under its tag; otherwise it stores
+ * showForce and popupEntry in the arguments, shows the dialog and logs an exposure, and
+ * onCreateView reads those values back. The rating bar goes to ScoreDialogListener.
  * The store button and the submit button go to StarScoreDialogClickListener with codes 1 and 0,
  * and both close buttons send a CloseAppstorerate event and dismiss. The keyboard is closed on
  * stop, dismiss and destroy.
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,8 +41,9 @@
 public class StarScoreDialog extends DialogFragment {
     public DialogScore2Binding binding;
     /**
-     * When false, onViewCreated records the current time as the last guide time; a forced showing
-     * leaves that time unchanged.
+     * When false, onViewCreated records the current time as the last guide time the first time the
+     * view is created; a forced showing, or a view re-created from saved state, leaves that time
+     * unchanged.
      */
     public boolean showForce;
     /**
@@ -49,7 +52,15 @@
     public int starRating = 0;
     public String popupEntry;
 
+    private static final String DIALOG_TAG = "ScoreDialog2";
+
     public static StarScoreDialog showScoreDialog(FragmentManager fm, String popupEntry, boolean showForce) {
+        // A prompt that is already added is handed back as it is, so a second trigger neither
+        // stacks another copy on screen nor logs a second exposure.
+        StarScoreDialog existing = findShowingDialog(fm);
+        if (existing != null) {
+            return existing;
+        }
         StarScoreDialog scoreDialog = new StarScoreDialog();
         // Values go in the arguments Bundle, which the FragmentManager keeps across fragment
         // re-creation, instead of in fields.
@@ -57,10 +68,23 @@
         bundle.putBoolean("showForce", showForce);
         bundle.putString("popupEntry", popupEntry);
         scoreDialog.setArguments(bundle);//通过bundle传递的参数
-        scoreDialog.show(fm, "ScoreDialog2");
+        scoreDialog.show(fm, DIALOG_TAG);
         // Logged right after the commit is queued, before the dialog is actually on screen.
         LogEventUtils.logScoreExposure();
         return scoreDialog;
+    }
+
+    /**
+     * Returns the prompt added under the dialog tag, unless it is already on its way out. An add
+     * that is still queued and not yet executed is not found here.
+     */
+    @Nullable
+    private static StarScoreDialog findShowingDialog(FragmentManager fm) {
+        Fragment fragment = fm.findFragmentByTag(DIALOG_TAG);
+        if (fragment instanceof StarScoreDialog && !fragment.isRemoving()) {
+            return (StarScoreDialog) fragment;
+        }
+        return null;
     }
 
     @Nullable
@@ -149,7 +173,9 @@
          // Code 0 marks the submit button.
          binding.includeEdit.tvCommit.setOnClickListener(new StarScoreDialogClickListener(this, 0));
 
-        if (!showForce) {
+        // Only the first creation stamps the guide time; a view rebuilt from saved state (for
+        // example after rotation) belongs to a showing that was already counted.
+        if (!showForce && savedInstanceState == null) {
             RatingGuideManager.getInstance().setLastGuideTime(System.currentTimeMillis());
         }
      }
